The job-stage dialog offers the 1.5차 and 2.5차 rows to every job, but only 듀얼블레이드 actually has those stages. For any other job, such as 히어로 or 비숍, the two rows show whatever the layout declares, and tapping one returns "1.5차" or "2.5차". The caller then stores that as the selected class, which is a stage the job does not have. The dialog should offer only the stages the chosen job really has. A stage that is not offered must never come back as the result.

Right now `setAdventure` manages visibility for one row only, the 0th-stage row at index 0, through the beginner check. The 1.5 and 2.5 rows at indices 2 and 4 never have their visibility set. The comment in the 히어로 branch says so directly: those rows "keep their layout text". The 듀얼블레이드 branch is the only one that writes labels into them. Every other branch, including the generic else, leaves them alone. So for every job the rows appear however the layout declares them.

That is wrong for one job or the other, whatever the layout says. If the layout shows them, a 히어로 user sees a 1.5차 row and a 2.5차 row that have nothing to do with the class. Tapping `class_1_5` sets `result` to "1.5차", and the activity writes that into `Select_Class`. If the layout hides them, 듀얼블레이드 users can never reach 세미듀어러 or 듀얼마스터. The code treats these rows as dual-blade only in its data, since the six-entry array is documented that way. It does not treat them that way in what it shows.

My fix makes visibility follow the job, the same way row 0 already follows `getBeginner`. Directly after the beginner block, I decide the two half-step rows from whether `selectJob` equals "듀얼블레이드", using the same literal the branch below matches on. A small helper sets both rows to VISIBLE or GONE together, so they can never drift apart. I considered setting visibility inside each of the fourteen branches plus the else. That would scatter the same two calls over fifteen places, and the next job added to the chain could easily forget them. One decision before the chain keeps the rule in one spot.

The second part is about the result, not the picture. A GONE view normally gets no touch events, but `setTvClass` can still be reached through `performClick` or a test that drives the handler directly. Hidden rows already exist today, because non-beginners have row 0 set to GONE, and a click on it would still return "0차". So the handler returns early when the clicked view is not VISIBLE. `result` stays unchanged and the dialog stays open. The check comes before the `class_p` preference write, so a rejected click also leaves `Select_Division` alone. That row is never hidden by this class, so in practice its behaviour is the same.

Take "히어로" as an example. Today rows 2 and 4 keep their layout state, and a click on `class_1_5` gives `result` = "1.5차" and dismisses the dialog. After the change both rows are GONE, and even a forced click leaves `result` at "" with the dialog still showing. For "듀얼블레이드" both rows are explicitly VISIBLE and labelled 세미듀어러 and 듀얼마스터. A click on `class_2_5` still gives "2.5차" as before. For "패스파인더", row 0 is visible because it is in `beginner`, and rows 2 and 4 are hidden.

Some edge cases stay as they are. The null contract of `setAdventure` is unchanged. The new `equals` call throws on null just like the chain below, which the existing Javadoc already documents. Matching stays exact and case-sensitive, consistent with `getBeginner`. The hyper, 5th and shared rows are not touched. The generic else branch's comment about them remains true.

Some comments need mending. The 히어로 comment claiming the half-step rows "keep their layout text" becomes misleading, so it will say they are hidden for that job. The `adventure_dualblade` note will say it is the only job with those rows. The 듀얼블레이드 branch comment, "Only this branch writes the 1.5 and 2.5 rows", stays accurate.

For callers nothing changes in shape. The constructor and `show()` are the same, and `getResult()` still returns "" when nothing valid was tapped, which the activity already checks. A test should build the dialog for "히어로" and assert that indices 2 and 4 are GONE. It should build it for "듀얼블레이드" and assert they are VISIBLE with the expected labels. It should call `setTvClass` on a hidden row and assert that `getResult()` is still "" and the dialog is still showing.

@@ -46,6 +46,7 @@
     private String[] adventure_shadower = {"로그", "시프", "시프마스터", "섀도어"};
     /**
      * Has six entries because this job also fills the 1.5 and 2.5 rows: 1, 1.5, 2, 2.5, 3, 4.
+     * It is the only job that has those rows; setAdventure hides them for every other job.
      */
     private String[] adventure_dualblade = {"로그", "세미듀어러", "듀어러", "듀얼마스터", "슬래셔", "듀얼 블레이더"};
 
@@ -102,6 +103,13 @@
     @OnClick({R.id.class_0, R.id.class_1, R.id.class_1_5, R.id.class_2, R.id.class_2_5,
             R.id.class_3, R.id.class_4, R.id.class_h, R.id.class_5, R.id.class_p})
     void setTvClass(View v) {
+        // A hidden row is a stage the current job does not have. A click that still reaches it,
+        // for example through performClick, must not become the result, so the dialog stays open
+        // and nothing is recorded.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
         // Only the shared 5th-stage row also records the division in preferences. apply() writes
         // asynchronously and does not block the click.
         if (v.getId() == R.id.class_p){
@@ -178,10 +186,14 @@
             tvClass.get(0).setVisibility(View.GONE);
         }
 
+        // 1.5차 / 2.5차 exist only for 듀얼블레이드. Every other job hides those rows so that a
+        // stage it does not have cannot be picked.
+        setHalfStepRows(selectJob.equals("듀얼블레이드"));
+
         // 모험가
         if (selectJob.equals("히어로")) {
             // Indices 1, 3, 5 and 6 are the 1st to 4th rows. The 1.5 and 2.5 rows at indices 2 and
-            // 4 keep their layout text.
+            // 4 are hidden for this job.
             tvClass.get(1).setText(adventure_hero[0]);
             tvClass.get(3).setText(adventure_hero[1]);
             tvClass.get(5).setText(adventure_hero[2]);
@@ -276,4 +288,13 @@
         }
         return false;
     }
+
+    /**
+     * Shows or hides the 1.5 and 2.5 rows (indices 2 and 4) together, so they never disagree.
+     */
+    private void setHalfStepRows(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvClass.get(2).setVisibility(visibility);
+        tvClass.get(4).setVisibility(visibility);
+    }
 }
